Importing or exporting the journal as CSV gives no sign that it worked, and nothing says which file was used. Confirm each successful import or export with the file's path. When the import file is missing, name the expected file, so users know where to put it.

Both branches build the same path, the storage directory plus neoreader.csv, and hand it to nra.jdb. When exportCSV returns normally, the try block simply ends, so the user sees nothing and has to guess both that a file exists and where it is. After importCSV the code only goes on to look at the row count. The path is a fixed convention that the user never chooses, which makes the silence worse. If the import file is absent, importCSV probably throws an IOException that ends in a generic message, which would not help someone who merely put the file in the wrong folder.

I want to reuse the labels the dialog already has, because a new sentence would need a translation for every language. A toast made of the EXPORT or IMPORT label, a colon and the path is clear enough. For the missing file, the path followed by the NOTAVAILABLE text reads naturally. A dialog with a button would be heavier than a plain confirmation deserves. I use the long toast duration because a path takes longer to read than a word.

Take a storage directory of /mnt/sdcard. Today a successful export shows nothing; afterwards it shows the export label followed by ": /mnt/sdcard/neoreader.csv". An import with no such file now stops before importCSV is called, shows "/mnt/sdcard/neoreader.csv " plus the not-available text, and returns true, so the choice still counts as handled. I check isFile rather than exists, so a directory of that name is also treated as no usable file. A file that is present but fails while being read still throws from importCSV inside the try, as it does now.

The confirmation has to come after the call that can throw, inside the try, so a failed transfer never claims success. A test should pin down that order, the path in both confirmations, and that a missing file leaves importCSV uncalled.

@@ -124,6 +124,8 @@
 				String filename = sd+File.separator+"neoreader.csv";
 				try {
 					nra.jdb.exportCSV(new File(filename));
+					// Reached only when the export worked; the path tells the user where the file is.
+					Toast.makeText(nra, nra.strings.getEXPORT()+": "+filename, Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// The error is reported to the user only as a short toast with the generic
@@ -140,8 +142,20 @@
 		case EXTRA_MENU_IMPORT:
 			if(Environment.MEDIA_MOUNTED.equals(state)) {
 				String filename = sd+File.separator+"neoreader.csv";
+				File file = new File(filename);
+				// A missing file gets its own message, so the user learns which file the import
+				// expects and where to put it.
+				if (!file.isFile()) {
+					Toast.makeText(nra, filename+" "+nra.strings.getNOTAVAILABLE(), Toast.LENGTH_LONG).show();
+					return true;
+				}
+
 				try {
-					nra.jdb.importCSV(new File(filename));
+					nra.jdb.importCSV(file);
+					// Reached only when the import worked; the path tells the user which file was
+					// read.
+					Toast.makeText(nra, nra.strings.getIMPORT()+": "+filename, Toast.LENGTH_LONG).show();
+
 					// After the import, Select is enabled or disabled from the list's current row
 					// count.
 					if (lv.getCount() <= 0)
